The three request flows in the shop etalase presenter can crash the app while handling a failure. Their error handling assumes every failure is a networking error and that its detail text is always present. Any other kind of failure, or one without a detail, throws a second exception inside the error handler, and that exception goes uncaught. A failed category load, create or update should never take the app down. Connection-lost and server-body messages should appear exactly as they do today, and any other failure should show nothing.

Each of getCategoryEtalase, createNewMenuEtalase and updateItemEtalase has an error consumer with the same body. It returns early when mView is null. Otherwise it casts the throwable to ANError, calls getErrorDetail().equals("connectionError") and shows the localized connection-lost string on a match. If there is no match and getErrorBody() is non-null, it passes the body to CommonUtils.errorMessage and shows the result. The logic is copied three times with different indentation.

That body has two weaknesses. The cast is unconditional, but the throwable reaching the error consumer is not always an ANError. With RxJava's lambda subscriber, an exception thrown by the success consumer, such as a failure inside mView.showCategory or a null from result.getData() reaching the view, is routed to the same error consumer. An operator or mapping failure in the repository chain would probably arrive the same way. In those cases the cast throws ClassCastException from inside the error consumer. RxJava cannot deliver that anywhere and hands it to the global plugin handler, which by default crashes the process. The second weakness is that getErrorDetail() is called without a null check. An ANError built from an arbitrary cause probably can have a null detail, and calling equals on it throws NullPointerException with the same result.

The outcome I want is already stated by the class header. Errors that are neither a connection error nor carry a body show nothing. A non-ANError has neither, so it should fall silently into that case instead of crashing. An ANError with a null detail should still be checked for a body.

I will move the handling into one private method, showRequestError(Throwable), and have each of the three error consumers call it. The other option is to patch the same two expressions in three places. That keeps three copies that can drift apart again, and the bug exists in the first place because the same fragile body was pasted. A single method also puts the mView null check in one place. The method returns when mView is null or when the error is not an instanceof ANError. Otherwise it casts once into a local and compares with "connectionError".equals(detail), which is false for a null detail instead of throwing. I keep the lambdas rather than switching to a method reference, so the file's style holds and the existing explanatory comment in getCategoryEtalase still has a place. That comment currently says the error is cast to ANError, which stops being true in the lambda itself, so I rewrite it to describe the guard and point to the helper.

Two examples. First, an IllegalStateException thrown from the success consumer of getCategoryEtalase with a view attached. Today the error consumer throws ClassCastException and the app crashes. With the new method, the instanceof check fails and nothing is shown. Second, an ANError whose detail is null and whose body is a JSON error string. Today it crashes on the equals call. Afterwards the detail comparison is false, the body is non-null, and CommonUtils.errorMessage of that body is shown. An ANError with detail "connectionError" still shows the connection-lost text. An ANError with some other detail and a null body still shows nothing. In both of those cases the behaviour is unchanged.

Nothing visible to callers changes. The constructor the generated factory calls and the contract methods the Dagger module binds keep their signatures. The request bodies, including the literal "9" for status_menu and the differing id_categories and id_category keys, are untouched because the server depends on them. The success paths stay as they are, including silently dropping responses whose status is false. After dropView, late errors are still ignored, because the helper keeps the mView null check first.

A test should pin down the cases where nothing is shown. It should subscribe with a stubbed repository that emits a plain RuntimeException for each of the three requests and assert that showErrorMessage is never called and no exception escapes to the RxJava error handler. It should also cover an ANError with a null detail and a body, asserting the parsed message is shown. Finally, it should cover "connectionError" and dropped-view cases so the existing behaviour is locked in.

@@ -51,6 +51,22 @@
         mView = null;
     }
 
+    /**
+     * Shows the message for a failed request. Only an ANError is read for its detail and body;
+     * any other throwable, like an ANError with neither a connection detail nor a body, shows
+     * nothing. A missing detail is treated as not being a connection error.
+     */
+    private void showRequestError(Throwable error) {
+        if (mView == null || !(error instanceof ANError)) return;
+        ANError anError = (ANError) error;
+        if("connectionError".equals(anError.getErrorDetail())){
+            mView.showErrorMessage(application.getString(R.string.message_connection_lost));
+        }
+        else if(anError.getErrorBody() != null) {
+            mView.showErrorMessage(CommonUtils.errorMessage(anError.getErrorBody()));
+        }
+    }
+
     @Override
     public void getCategoryEtalase() {
         mComposite.add(remot.getCategoryEtalase()
@@ -63,19 +79,11 @@
                     mView.showCategory(result.getData());
                 }
             },error->{
-                // Keeps an error that arrives late from touching a view that dropView has already
-                // cleared.
-                if (mView == null) return;
-                // The error is cast to ANError. A detail of "connectionError" gets the localized
-                // connection-lost text; otherwise a non-null error body is turned into a message
-                // by CommonUtils.errorMessage.
-                if(((ANError) error).getErrorDetail().equals("connectionError")){
-                    mView.showErrorMessage(application.getString(R.string.message_connection_lost));
-                }
-                else if(((ANError) error).getErrorBody() != null) {
-                    mView.showErrorMessage(CommonUtils.errorMessage(((ANError) error).getErrorBody()));
-
-                }
+                // showRequestError ignores an error that arrives after dropView and one that is
+                // not an ANError. A detail of "connectionError" gets the localized connection-lost
+                // text; otherwise a non-null error body is turned into a message by
+                // CommonUtils.errorMessage.
+                showRequestError(error);
             }));
     }
 
@@ -96,14 +104,7 @@
                         mView.showStatusCreateCategory(result.getMessage());
                     }
                 },error->{
-                    if (mView == null) return;
-                    if(((ANError) error).getErrorDetail().equals("connectionError")){
-                        mView.showErrorMessage(application.getString(R.string.message_connection_lost));
-                    }
-                    else if(((ANError) error).getErrorBody() != null) {
-                        mView.showErrorMessage(CommonUtils.errorMessage(((ANError) error).getErrorBody()));
-
-                    }
+                    showRequestError(error);
                 }));
     }
 
@@ -124,14 +125,7 @@
                     mView.showUpdateStatus(result.getMessage());
                 }
             },error->{
-                if (mView == null) return;
-                if(((ANError) error).getErrorDetail().equals("connectionError")){
-                    mView.showErrorMessage(application.getString(R.string.message_connection_lost));
-                }
-                else if(((ANError) error).getErrorBody() != null) {
-                    mView.showErrorMessage(CommonUtils.errorMessage(((ANError) error).getErrorBody()));
-
-                }
+                showRequestError(error);
             }));
     }
 }
